Serialized values start with a header: the stream version as a short, followed for some types by the connection. `Streams` helps with only half of this. It can read the connection back, but every class has to read the version by hand, and there is no matching support for writing either part. Each writer therefore has to know the header layout and keep it in step with the reader.

We want `Streams` to cover both header parts in both directions, with the layout documented. The stored format must not change, existing data must stay readable, and current callers must keep working unmodified.

`Streams` is where a class goes to get a wrapper for a given stream version, and it already knows one piece of the header, since `readConnection` takes the serialized connection off the stream. The rest of the header is left to convention. The version has to be read by whoever calls `getInstance(short)`, and nothing here writes a version or a connection. The class that picks the version for the content has no say in the version recorded in front of it.

The reading side shows the convention clearly. The set, paging, object reference and search context classes all call `Streams.getInstance(s.readShort())`, and the set and the search context then call `readConnection(s)` before asking for a delegate. Their writing side probably does a `writeShort` and, where needed, a `writeObject` by hand, though that still has to be checked before any of them is moved over.

The weak spot is that a writer can easily get this subtly wrong. The only way to ask a wrapper for its version is `getVerion()`, which returns an int even though the field is a short. Take a wrapper for version 5. A writer that passes `getVerion()` to `writeInt` emits the bytes 00 00 00 05. The reader calls `readShort()`, gets 0, and `getInstance` hands back a wrapper for version 0, with two stray bytes still waiting in the stream. Nothing in that sequence fails at the point of the mistake.

With a `writeVersion` method on the wrapper, the same version 5 goes out as 00 05, because the method passes the short field to `writeShort`. On the other side a static `readInstance` calls `readShort()`, gets 5, and passes it to `getInstance(short)`. The width is then decided in one class for both directions, and the header carries the version of the wrapper that is going to supply the delegate.

I make `writeVersion` an instance method rather than a static one that always writes the current version. `getInstance(short)` exists so that a wrapper can stand for another version, and a header that said "current" in front of content produced for version 5 would be wrong. For the usual caller there is no difference: `Streams.getInstance()` returns the shared wrapper, which carries the current version.

`readInstance` delegates to `getInstance(short)` instead of constructing a wrapper itself. That keeps the existing choice in place: if the short equals `StreamConstants.CURRENT_VERSION` the shared instance comes back, and otherwise a new wrapper is created. Supposing the current version were 7, a header of 00 07 yields `CURRENT` and a header of 00 05 yields a fresh wrapper for 5, exactly as the handwritten `getInstance(s.readShort())` does. I add no rejection of unknown versions, because `getInstance` accepts any short and tightening that is a different decision.

For the connection, `readConnection` calls `s.readObject()` unconditionally, so the counterpart has to write exactly one object every time. `writeConnection` therefore calls `writeObject` even when the connection is null. Skipping a null looks tempting, but the reader would then take whatever comes next for the connection; if that is primitive data, `readObject` throws an `OptionalDataException`. A written null simply reads back as null and leaves the stream in position.

The pair is not a strict round trip, and the comments should say so. `readConnection` returns the current session connection when one is set, and only falls back to the serialized one otherwise. If connection A is written and the reader runs with session connection B, the result is B, with A consumed and dropped. That is the behaviour today and I leave it alone; the writing method only promises that the object is there to be read.

I also consider a single call that writes the version, the connection and then returns a delegate. It would suit the set and the search context, but the object reference passes null as the connection to its delegate and reads no connection from the stream, so it would need a second variant. Two small methods that mirror the two header parts fit all of these cases. Overloading `getDelegate` for this would be worse still: the input variant expects the header to be consumed already, so an output variant that wrote one would give the same name two meanings. I spell that expectation out in its comment.

Since the order of the parts now matters to users of this class, I put the layout in a class comment: version first, then the connection for values that carry one, then the content through a delegate. The existing signatures stay as they are, so callers that read the short themselves continue to compile and get the same wrapper. Because the new methods use plain `writeShort` and `writeObject`, the bytes match what `readShort` and `readObject` already expect, and adoption can happen class by class, on either side first.

Tests should pin the format as well as the pairing. A wrapper for a version other than the current one should write a header that `readShort()` returns unchanged, and `readInstance` should give a wrapper reporting that version, while a current header should give the same object as `getInstance()`. A null connection followed by a marker value should come back as null with the marker intact when no session connection is set, and with one set the session connection should be returned and the marker should still be next.

@@ -6,9 +6,20 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
+/**
+ * Gives access to the serialization streams and to the header in front of a serialized value.
+ * <p>
+ * The header consists of the stream version, written as a short, and of the connection for those
+ * values that carry one, in that order. The content follows the header and goes through a
+ * delegate for the same version.
+ * <p>
+ * Writers use {@link #writeVersion(ObjectOutputStream)} and
+ * {@link #writeConnection(ObjectOutputStream, Connection)}; readers use
+ * {@link #readInstance(ObjectInputStream)} and {@link #readConnection(ObjectInputStream)}.
+ */
 public class Streams
 {
-   // This is the version of the CE stream
+   // This is the version of the CE stream, and the one that writeVersion puts in the header
    private final short version;
    /**
     * The shared instance for the current version; any other version gets a new wrapper on every
@@ -41,6 +52,21 @@
    }
 
    /**
+    * Reads the version part of the header and returns the instance for that
+    * version. This is the counterpart of writeVersion.
+    *
+    * @param s
+    * @return Streams
+    * @throws IOException
+    */
+   public static Streams readInstance(ObjectInputStream s) throws IOException
+   {
+      // The lookup is left to getInstance so that the current version still gets the shared
+      // instance.
+      return getInstance(s.readShort());
+   }
+
+   /**
     * The version field is a short, so the returned int is always in short range.
     */
    public int getVerion()
@@ -49,7 +75,21 @@
    }
 
    /**
-    * Returns a delegate that can read the written stream.
+    * Writes the version of this instance as the first part of the header. It
+    * must be written before the connection and the content.
+    *
+    * @param s
+    * @throws IOException
+    */
+   public void writeVersion(ObjectOutputStream s) throws IOException
+   {
+      // The header holds a short; readInstance reads back exactly these two bytes.
+      s.writeShort(version);
+   }
+
+   /**
+    * Returns a delegate that can read the written stream. The header is not
+    * read here; it must already have been consumed from the stream.
     * 
     * @param s
     * @param connection
@@ -67,6 +107,21 @@
    }
 
    /**
+    * Writes the connection part of the header, to be consumed by
+    * readConnection. A null connection is written as well.
+    *
+    * @param s
+    * @param connection
+    * @throws IOException
+    */
+   public void writeConnection(ObjectOutputStream s, Connection connection)
+         throws IOException
+   {
+      // Null is not skipped, because the reader always expects one object at this position.
+      s.writeObject(connection);
+   }
+
+   /**
     * Reads the serialized connection; the current session connection is
     * returned instead when one is set.
     * 
@@ -77,7 +132,8 @@
       ClassNotFoundException
    {
       // The serialized connection is always read, even when it will be discarded, so that the
-      // stream stays in position for the next read.
+      // stream stays in position for the next read. It is the one object that writeConnection
+      // writes.
       Connection connection = (Connection) s.readObject();
 
       Connection current = SessionContext.getCurrentConnection();
